When the date photo cannot be opened or recognition fails on it, date extraction gives up at once and returns nothing, even if a readable front photo was supplied. The user then loses dates that were there to be found. A failure on one attempt should count as finding no dates, so the remaining attempts still run. Cancellation must still stop everything.

The function already has a sensible chain of attempts: a plain OCR pass over `target`, then `retryWithCenterCrop` on the same photo, then a front fallback. The chain only advances when an attempt returns an empty list, though. If `InputImage.fromFilePath` throws because the file is missing or damaged, or if the awaited recognition task fails, control jumps straight to the general `catch (e: Exception)`, which yields `emptyList()`. The later attempts are never reached. An exception thrown by the center-crop retry has the same effect. So a photo with no legible date gets the full set of fallbacks, while a photo that cannot be read at all gets none, which is the wrong way round.

Take a `datePath` pointing at a deleted file and a `frontPath` whose text holds a date the parser recognizes. Today the first pass throws and the caller receives an empty list. With the new lines `direct` is empty, the center-crop retry runs and probably fails or finds nothing on the same missing file, `retried` is empty too, and the front photo is read, so its date comes back. If instead the date photo is readable and yields a date, `direct` is non-empty and is returned with no further attempt, just as now.

I want the failure turned into an empty list at the level of each attempt, because the conditions that follow already treat an empty list as the signal to move on. A small `datesOrEmptyOnFailure` helper does that for the first pass and for the retry. Starting the front fallback from the outer catch would be the other obvious route, but it would need a second copy of that read and would skip the center-crop retry when only the first pass failed. The helper is `inline`, so the suspending `await()` and `retryWithCenterCrop` calls can stay inside its lambda without a suspend function type.

Cancellation needs care: the helper rethrows `CancellationException` before its general catch, otherwise a cancelled scan would carry on into the next photo. The outer catch stays, since the front fallback still relies on it, and its comment should now speak only of that step. The price is some extra work when a photo is unreadable, because the retry is attempted on a file that may fail again. I accept that, as the retry may load the image differently and succeed. It also means that with a blank `datePath`, a front photo whose first pass throws now gets its center-crop retry. The KDoc has to change too, because it promises an empty list on any failure.

Tests should pin down four cases: an unreadable date photo with a good front photo returns the front dates; a first pass that throws followed by a successful retry returns the retry's dates; every attempt failing still gives an empty list without throwing; and cancellation during either of the first two attempts propagates and starts no further read.

@@ -11,7 +11,9 @@
  * Runs OCR on the date photo (or the front photo when no date photo is given) and returns
  * every date [LabelParser.extractDatesFromText] can pull from the recognized text.
  *
- * Returns an empty list on any failure other than cancellation, or when no recognizable dates exist.
+ * An attempt that fails counts as finding no dates, so an unreadable date photo does not keep the
+ * front photo from being tried. Returns an empty list when every attempt fails or finds nothing;
+ * only cancellation propagates.
  */
 internal suspend fun PhotoAnalyzer.extractDatesOnlyBlock(
     datePath: String,
@@ -23,15 +25,19 @@
         // With both paths blank there is no photo to read, so return before calling the
         // recognizer.
         if (target.isBlank()) return emptyList()
-        val text = PhotoAnalyzer.sharedTextRecognizer.process(
-            InputImage.fromFilePath(context, Uri.fromFile(File(target))),
-        ).await().text
-        val direct = LabelParser.extractDatesFromText(text)
+        val direct = datesOrEmptyOnFailure {
+            val text = PhotoAnalyzer.sharedTextRecognizer.process(
+                InputImage.fromFilePath(context, Uri.fromFile(File(target))),
+            ).await().text
+            LabelParser.extractDatesFromText(text)
+        }
         if (direct.isNotEmpty()) {
             direct
         } else {
-            // First pass found nothing — try the center-crop retry on the same photo.
-            val retried = retryWithCenterCrop(target, PhotoAnalyzer.sharedTextRecognizer)
+            // First pass found nothing or failed — try the center-crop retry on the same photo.
+            val retried = datesOrEmptyOnFailure {
+                retryWithCenterCrop(target, PhotoAnalyzer.sharedTextRecognizer)
+            }
             // When datePath was blank, target already equals frontPath, so the front fallback is
             // skipped to avoid reading the same file twice.
             if (retried.isNotEmpty()) {
@@ -50,8 +56,22 @@
     } catch (e: CancellationException) {
         throw e
     } catch (e: Exception) {
-        // Any other failure, from loading the file to recognition, gives an empty list instead of
-        // propagating.
+        // The earlier attempts handle their own failures; one in the front fallback ends up here
+        // and gives an empty list, since there is nothing left to try.
         emptyList()
     }
 }
+
+/**
+ * Runs one read attempt and turns any failure other than cancellation into an empty list, so the
+ * caller can go on to its next fallback. Inline so that [read] may call suspending functions.
+ */
+private inline fun datesOrEmptyOnFailure(read: () -> List<LocalDate>): List<LocalDate> {
+    return try {
+        read()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        emptyList()
+    }
+}
